Whether the card scan screen shows its explanation dialog depends only on an app-wide resource. A screen that sends the user to scan several cards in a row therefore gets the same explanation before every result, and it cannot tell from the result whether the user has seen it.

Let the launching screen ask for the explanation to be left out for one launch, and have the RESULT_OK result say whether it was shown. Launches that ask for nothing must behave as today, apart from that extra information, and a launch must not bring back an explanation that the resource turns off.

The decision about the dialog is made once, in onCreateWithSubscriptions, where skipExplanationDialog takes the value of the skip_card_explanation boolean resource and nothing else. Once a card has been selected, onCodeScanned tests that field: false means a DalleLiaExplanationDialog whose dismissal sets RESULT_OK and finishes, true means the same two calls straight away. The launching intent plays no part.

That is fine for a single scan and awkward for a run of them. With the resource at false, a screen that launches this one three times puts the user through three identical explanations. The caller is the only party that knows the launches belong together, yet it has no way to say so. It also learns nothing useful from the result, because setResult(RESULT_OK) carries no data, so it cannot tell whether an explanation has already been seen.

Both halves belong together. An input that lets the caller leave the dialog out is only easy to use well if the caller knows when to set it. Without the second half it would have to read the same resource itself or assume that the first scan showed the dialog. So I want a boolean extra on the intent, a boolean extra on the result, and a small static createIntent so that a launching screen does not assemble the key by hand. The keys are public constants because the caller has to read the result one, and because a launch of a subclass needs the input one directly.

I considered having this screen remember by itself that the explanation has been shown, in a static field or in preferences. That would change what existing launches do, and it would force this class to decide how long the memory lasts: per process, per user or for good. The launching screen knows when its own run of scans starts and ends, so the choice sits better there, and an explicit launch option leaves every other caller alone.

The two sources combine with a logical or. With the resource at false and no extra, the field is false and the dialog appears, as it does now. With the resource at false and the extra at true, the present code ignores the extra and shows the dialog; the new code sets the field to true and finishes at once, with the shown flag at false. With the resource at true, the field is true whatever the intent holds, so passing false to createIntent cannot revive a dialog that the resource turns off. The missing extra defaults to false, which is what keeps old launches unchanged.

On the way out, the dismiss listener and the direct branch currently repeat the same pair of calls. Both now need the same result intent and differ only in one boolean, so a private finishWithCard takes that boolean and does the rest. The listener passes true and the other branch passes false. The dismiss listener remains the only place that finishes after a dialog, so the result still waits for the dismissal. The rejected-code branch keeps showing the error and resuming the scanner.

One visible difference remains for existing callers: the data intent that comes with RESULT_OK is no longer null. Code that looks only at the result code is unaffected, but a caller that treats null data as meaningful would have to be checked. ScanDalleLiaStatelessActivity extends this class and overrides onCodeScanned, so it probably sets its own result; whether it should report the flag too is a separate question. It still compiles, since no existing signature changes.

Tests should pin the four combinations of resource and extra, asserting whether the dialog appears and what the flag in the result says. One case should launch with a plain intent and the resource at false, and check that nothing is set before dismissal and that RESULT_OK with the flag at true follows it. A rejected code should still leave the activity open without a result. The class comment also needs to mention the launch option and the result flag, because it currently names the resource as the only condition.

@@ -1,12 +1,16 @@
 /*
  * Scan screen for cards: each code is looked up through cardService. A valid code is selected and
  * the activity finishes with RESULT_OK; an invalid code shows the lookup error and resumes the
- * scanner for another try. When the skip_card_explanation resource is false, an explanation dialog
- * comes first, and the result is set only once it is dismissed. Unlike its base, this screen uses
- * a presenter.
+ * scanner for another try. When the skip_card_explanation resource is false and the launching
+ * intent does not ask to skip it, an explanation dialog comes first, and the result is set only
+ * once it is dismissed. The result tells whether the dialog was shown, so that a screen launching
+ * several scans in a row can leave it out of the later ones. Unlike its base, this screen uses a
+ * presenter.
  */
 package com.norvabex.android.scan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -22,16 +26,34 @@
 import reactive3.CompositeCancellable;
 
 public class ScanDalleLiaActivity extends BaseScanActivity {
+    /** Launch extra (boolean): true leaves the explanation dialog out for this launch. */
+    public static final String EXTRA_SKIP_EXPLANATION = "skip_explanation";
+
+    /** Result extra (boolean): whether the explanation dialog was shown before RESULT_OK. */
+    public static final String EXTRA_EXPLANATION_SHOWN = "explanation_shown";
+
     boolean skipExplanationDialog;
 
     Lookup cardService;
+
+    /**
+     * Intent for this screen. Passing false for skipExplanation leaves the decision to the
+     * skip_card_explanation resource.
+     */
+    public static Intent createIntent(Context context, boolean skipExplanation) {
+        Intent intent = new Intent(context, ScanDalleLiaActivity.class);
+        intent.putExtra(EXTRA_SKIP_EXPLANATION, skipExplanation);
+        return intent;
+    }
 
     @Override
     protected void onCreateWithSubscriptions(Bundle savedInstanceState, CompositeCancellable pending) {
         super.onCreateWithSubscriptions(savedInstanceState, pending);
 
-        // Read after the base setup, before any scan result can arrive.
-        skipExplanationDialog = getResources().getBoolean(BoolIds.skip_card_explanation);
+        // Read after the base setup, before any scan result can arrive. The launching screen can
+        // leave the explanation out, but not bring back one that the resource turns off.
+        skipExplanationDialog = getResources().getBoolean(BoolIds.skip_card_explanation)
+                || getIntent().getBooleanExtra(EXTRA_SKIP_EXPLANATION, false);
     }
 
     @Override
@@ -46,14 +68,10 @@
             cardService.select(code);
             if (!skipExplanationDialog) {
                 DalleLiaExplanationDialog dialog = new DalleLiaExplanationDialog(this);
-                dialog.setOnDismissListener(diag -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                dialog.setOnDismissListener(diag -> finishWithCard(true));
                 dialog.show();
             } else {
-                setResult(RESULT_OK);
-                finish();
+                finishWithCard(false);
             }
         } else {
             setCurrentContent(cardLookupResult.getError());
@@ -61,6 +79,13 @@
             // Resumed explicitly so scanning continues after a rejected code.
             scanner.resume();
         }
+    }
+
+    private void finishWithCard(boolean explanationShown) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXPLANATION_SHOWN, explanationShown);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 
